The BAV34 rule repeats itself in how it reads the database. The liquidation and payment totals are two hand-written copies of the same sum over the same empenho list, the SQLException handling is written out once per query method, and the list of empenho numbers is assembled with a nested conditional and loop that appends values in two places. A correction to any of these is easy to apply to one copy and miss in the other. State each of them once, keeping the rule's results, progress output, query order and exceptions as they are today.

The rule needs two totals over one set of empenhos, what was liquidated and what was paid, and later sets the result against a balance. Today each total has its own SQL string built inside executaRegraVerificacao. Both select a sum, both filter on nr_empenho, and both splice nrEmpenhos into an IN list. Only the column, the table and some aliases differ. Since the two figures are meant to cover the same empenhos, a filter changed in one string and not in the other would quietly make them incomparable.

The same pattern shows one level down. getNrEmpenhos and getValorConsulta each wrap a single _queryRunner.query call in an identical try and catch that turns SQLException into PersistenciaException. The comment about that wrapping sits only on getNrEmpenhos, although getValorConsulta does exactly the same thing. The real differences between the two methods are the parameters, the handler and the cast on the result, and these get lost among the exception handling.

The third awkward spot is the handler that joins the empenho numbers. It tests for a first row, appends it, tests for a second row, and only then enters a do-while that writes a comma before each further value. That is correct, but it takes two conditions, a loop and two separate appends of column 1 to say "put commas between values".

For the totals I want a small method, getSomaEmpenhos, that takes the column, the table and the list, builds the statement and hands it to getValorConsulta. For liquidations with the list "10,11" the present text is select sum(vl_liquidacao) liquidacao from liquidacoes l where l.nr_empenho in (10,11). The new text is select sum(vl_liquidacao) from liquidacoes where nr_empenho in (10,11). Same table, same filter, same single column. With only one table in the statement, nr_empenho needs no qualifier, so the table alias can go.

The column aliases liquidacao and pagamento go too. That is safe as long as HandlerValor takes the sum by position and not by name. It probably does, since it already serves three queries with different column names, but I should confirm it before relying on it. I considered two constants with a placeholder for the list instead, but that would leave two near-identical statements to keep in step, which is the very thing I want to be rid of.

For the queries, one private method, consultaComHandler, receives the SQL, the parameters and the ResultSetHandler, and owns the only try and catch. getNrEmpenhos keeps passing the exercise year twice and casting to String, and getValorConsulta keeps casting to Double. I keep both methods as thin typed wrappers, because otherwise the casts would move into executaRegraVerificacao and make the rule itself harder to read. The comment about wrapping moves to the shared method, where it holds for every query.

One detail needs care: getValorConsulta calls the overload of query without parameters today, whereas the shared method always uses the one that takes an Object array. An empty array binds nothing, and these statements have no placeholders, so they should run just as before. I prefer the empty array to null because it says plainly that there are no parameters. Declaring the argument as Object[] also keeps the call on the array overload that getNrEmpenhos already uses.

For the join I use a separator that starts as the empty string and becomes a comma after the first value. With rows 10, 11, 12, the present code appends 10 on its own and then ",11" and ",12" in the do-while. The new loop appends "" and 10, then "," and 11, then "," and 12. Both give "10,11,12". With no rows both give "", and that matters because executaRegraVerificacao returns early on exactly that value. With a single row 10 both give "10". I could have tested the buffer's length instead, but a blank first value would then lose the comma after it, while the separator variable keeps even that odd case unchanged.

The order of work in the rule has to stay put. The message about vlrPagamento is still printed after the liquidation total has been read and before the payment query starts, so the output still points to the query in progress if one of them fails. The overview comment at the top says that all the sums go directly through getValorConsulta and HandlerValor, so it has to describe the new route.

A test should pin the joined list for zero, one and three rows, and check that the liquidation and payment totals are both taken over that same list. It should also make the query runner throw an SQLException on the list query and on a total, expecting PersistenciaException each time. Together these cover everything that becomes shared.

@@ -2,9 +2,10 @@
  * Checks, for the remessa's exercise year, that liquidated minus paid amounts of the selected
  * empenhos match the balance reported in the balancete de verificação. executaRegraVerificacao
  * first builds a comma-separated list of empenho numbers through getNrEmpenhos and
- * HandlerNrEmpenhos. It then sums liquidations and payments for that list and the balance query,
- * each through getValorConsulta and HandlerValor. SQLException from any query is rethrown as
- * PersistenciaException. Only a mismatch after currency formatting produces a message.
+ * HandlerNrEmpenhos. It then sums liquidations and payments for that list through
+ * getSomaEmpenhos, and reads the balance query through getValorConsulta. Every query runs in
+ * consultaComHandler, which rethrows SQLException as PersistenciaException. Only a mismatch
+ * after currency formatting produces a message.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.bav;
 
@@ -50,11 +51,9 @@
 		if (nrEmpenhos.equals(""))
 			return;
 		System.out.println("Calculando vlrLiquidacao");
-		String consultaVlrLiquidacao = "select sum(vl_liquidacao) liquidacao from liquidacoes l where l.nr_empenho in ("+ nrEmpenhos +")"; 
-		vlrLiquidacao = getValorConsulta (consultaVlrLiquidacao);
+		vlrLiquidacao = getSomaEmpenhos ("vl_liquidacao", "liquidacoes", nrEmpenhos);
 		System.out.println("Calculando vlrPagamento");
-		String consultaVlrPagamento = "select sum(vl_pagamento) pagamento from pagamentos p where p.nr_empenho in ("+ nrEmpenhos +")"; 
-		vlrPagamento = getValorConsulta (consultaVlrPagamento);
+		vlrPagamento = getSomaEmpenhos ("vl_pagamento", "pagamentos", nrEmpenhos);
 		System.out.println("Calculando vlrBalVer (saldo)");
 		vlrBalVer = getValorConsulta (CONSULTA_VLR_BAL_VER);
 		
@@ -74,28 +73,33 @@
 		}
 	}
 
-	/**
-	 * Wraps SQLException in PersistenciaException so callers see no checked exception.
-	 */
 	private String getNrEmpenhos(Integer anoExercicio)
 	{
-		
-		try
-		{
-			return (String) this._queryRunner.query( this._conexao, CONSULTA_NR_EMPENHOS, new Object[]{ anoExercicio, anoExercicio }, new HandlerNrEmpenhos() );
-		}
-		catch( SQLException e )
-		{
-			throw new PersistenciaException( e );
-		}
+		return (String) consultaComHandler( CONSULTA_NR_EMPENHOS, new Object[]{ anoExercicio, anoExercicio }, new HandlerNrEmpenhos() );
+	}
+	
+	/**
+	 * Sums one value column of a table over a non-empty, comma-separated list of empenho numbers.
+	 */
+	private Double getSomaEmpenhos(String coluna, String tabela, String nrEmpenhos)
+	{
+		return getValorConsulta( "select sum("+ coluna +") from "+ tabela +" where nr_empenho in ("+ nrEmpenhos +")" );
 	}
 	
 	private Double getValorConsulta(String consulta)
 	{
-		
+		return (Double) consultaComHandler( consulta, new Object[0], new HandlerValor() );
+	}
+	
+	/**
+	 * Runs any query of this rule. Wraps SQLException in PersistenciaException so callers see no
+	 * checked exception.
+	 */
+	private Object consultaComHandler(String consulta, Object[] parametros, ResultSetHandler handler)
+	{
 		try
 		{
-			return (Double) this._queryRunner.query( this._conexao, consulta, new HandlerValor() );
+			return this._queryRunner.query( this._conexao, consulta, parametros, handler );
 		}
 		catch( SQLException e )
 		{
@@ -110,18 +114,13 @@
 		public Object handle(ResultSet rs) throws SQLException 
 		{
 			StringBuffer s = new StringBuffer("");
-			if (rs.next())
+			// Commas go only between values: rows 10, 11, 12 give "10,11,12"; no rows give "".
+			String separador = "";
+			while (rs.next())
 			{
+				s.append(separador);
 				s.append(rs.getString(1));
-				// Commas go only between values: rows 10, 11, 12 give "10,11,12"; no rows give "".
-				if (rs.next())
-				{				
-					do
-					{
-						s.append(",");
-						s.append(rs.getString(1));	
-					} while (rs.next());				
-				}
+				separador = ",";
 			}
 			return s.toString();
 		}
